The login screen does not keep up with what it is asked to show. When the activity is recreated, for example on rotation, it opens a fresh sign-in or user-details screen although the previous one has just been restored, so typed input is covered or lost. When an intent with the other "mode" reaches an open login screen, nothing happens and the user stays on the wrong form. Recreation should keep the user where they were. A request for the other mode should replace the current flow, with Back then leaving login. A repeat of the same mode should change nothing.

The activity decides what to show in exactly one place, onCreate, and it decides from the launch intent alone. It reads the "mode" extra, and then always calls setFragment with a brand new SignInFragment or UserDetailsFragment. The savedInstanceState argument goes to super.onCreate and is never looked at again. The other moment at which a caller can express a wish, onNewIntent, calls super and writes a debug line, and does nothing with the intent it was given.

The first consequence shows on recreation. By the time the mode is read, super.onCreate has received the saved state, and a support fragment activity brings back its fragments and back stack from that. Calling setFragment on top of this asks for a second screen where one already exists. I infer from the Back handling that setFragment adds a back stack entry each time, so the likely result is an empty form covering the restored one, plus an extra Back press to get out. Even if the base class replaces or pops by tag instead, the user's place in the flow is disturbed for no reason.

Take a concrete case. The activity starts without the extra, so mode is false and sign-in opens. The user types something and rotates. Under the present lines the new instance finds the flag free, reads false again and passes another new SignInFragment to setFragment. Under the new lines savedInstanceState is not null, so no fragment is created at all; the served mode is read back as false and the restored sign-in form is simply what remains on screen.

The second case is an open sign-in screen that receives an intent with mode set to true. Today the only effect is the log line, and the user keeps looking at sign-in although details were asked for. With the change, true differs from the served false, the existing back stack entries are popped and UserDetailsFragment opens with mode true in its arguments. If the same intent arrives again, true equals true and nothing moves, which matters because the details form may be half filled by then.

To compare a new request with the current one, the activity has to remember which mode it is serving. I considered asking the fragment manager by tag, since setFragment is given the simple class name, but whether that string really ends up as a fragment tag is decided in the base class, and I would rather not rest on it. A plain boolean field, servedMode, set at the single point where a screen opens, is enough. It describes the mode last asked for, not whichever fragment happens to be on top, so a step taken inside the sign-in flow does not count as a change of mode.

That field must survive recreation, and the launch intent is not a reliable substitute. Suppose the activity started in sign-in and was later switched to details. If the process is killed and the activity comes back, the system may hand it the original intent, which still says sign-in, while the restored fragment is the details one. A later sign-in request would then look like a repeat and be ignored. So onSaveInstanceState writes servedMode into the bundle under its own key, and onCreate reads it from there. I leave getIntent alone, because nothing in this design needs it to change and other code may read it.

For the switch itself I clear the back stack before opening the new screen. The simpler option is to call setFragment and stop there, but the old screen would then stay underneath. Back would return to it while servedMode still named the newer mode, and the next comparison would be wrong. Clearing first keeps the two in step: the switched screen is the only entry, and Back finishes the activity just as it does on a first opening. This is visible to the user, and I think it is right, since the new request supersedes the old flow.

The pops use popBackStack in a loop over the entry count taken beforehand. That call is queued, so the count does not shrink while the loop runs, and reading it once is both correct and clear. Fragment operations are rejected after the state has been saved, which is a real concern for an activity returning from the background. The support library's onNewIntent lifts that restriction, so the switch has to come after super.onNewIntent, and it does.

The single-instance rule stays as it is. An instance created while NameValidator.isLoginCreated is set still finishes at once and opens nothing, so a mode it carried is still dropped; handing that over to the live screen would be a separate matter. In onNewIntent I also check ownsLoginFlag, because an instance without the flag has no screen to switch and should not start building one on its way out.

Callers do not need to change. NavigationDrawer and PTSplashActivity start this activity with a plain explicit Intent, and the extra keeps its name and its default. A missing extra means sign-in on first opening, and I apply the same reading to a later intent, so one rule covers both. Whether a second start reaches onNewIntent or creates a duplicate depends on the launch mode or intent flags, which still has to be checked in the manifest.

Opening a screen now happens from two places, so the fragment choice moves into one private method that also records the mode. The key "mode" serves both as the extra and as the argument of UserDetailsFragment, and its value must not drift, so it becomes a constant with the same text. The class comment gains a short paragraph on recreation and new intents, as it would otherwise describe only half of the behaviour.

A test should pin down four things. Recreating the activity in either mode leaves the number of back stack entries unchanged and keeps the restored fragment. A new intent with the other mode leaves exactly one entry, assuming setFragment adds one, and Back then finishes. A new intent with the same mode leaves the existing fragment instance in place. Finally, switching from sign-in to details, recreating, and then sending a sign-in request brings sign-in back, which fails if the served mode is taken from the launch intent instead of the saved state.

@@ -4,6 +4,9 @@
  * sets the flag and records that it owns it, and any instance created while the flag is set
  * finishes at once. Only the owning instance clears the flag in onDestroy. Back and the home
  * button pop the fragment back stack, or finish the activity when one entry or none remains.
+ *
+ * A recreated activity keeps the fragments restored from its saved state. A new intent that asks
+ * for the other mode replaces the whole back stack with the screen for that mode.
  */
 package com.jalsania.paisatrackr.paisatracker.auth.activity;
 
@@ -23,11 +26,23 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /** Names both the intent extra and the argument handed to UserDetailsFragment. */
+    private static final String EXTRA_MODE = "mode";
+
+    /** Saved state key for servedMode. */
+    private static final String STATE_SERVED_MODE = "served_mode";
+
     /**
      * True only in the instance that set NameValidator.isLoginCreated. This keeps a duplicate that
      * finished early from clearing the flag the live screen still holds.
      */
     private boolean ownsLoginFlag;
+
+    /**
+     * The mode last asked for: false for sign-in, true for user details. After a switch in
+     * onNewIntent it differs from the mode in the launch intent.
+     */
+    private boolean servedMode;
 
     @Override
     public final void init() {
@@ -46,18 +61,31 @@
         } else {
             NameValidator.isLoginCreated = true;
             ownsLoginFlag = true;
-            // A missing extra counts as false and opens SignInFragment. True opens
-            // UserDetailsFragment, which receives the mode in its arguments.
-            boolean mode = getIntent().getBooleanExtra("mode", false);
-            if (!mode) {
-                setFragment(new SignInFragment(), SignInFragment.class.getSimpleName());
+            if (savedInstanceState == null) {
+                // A missing extra counts as false and opens the sign-in screen
+                openLoginScreen(getIntent().getBooleanExtra(EXTRA_MODE, false));
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mode", mode);
-                UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
-                userDetailsFragment.setArguments(bundle);
-                setFragment(userDetailsFragment, UserDetailsFragment.class.getSimpleName());
+                // The fragments are already restored; opening another would disturb the user's
+                // place in the flow.
+                servedMode = savedInstanceState.getBoolean(STATE_SERVED_MODE);
             }
+        }
+    }
+
+    /**
+     * Opens SignInFragment for false and UserDetailsFragment for true, and records the mode as the
+     * one being served. UserDetailsFragment also receives the mode in its arguments.
+     */
+    private void openLoginScreen(boolean mode) {
+        servedMode = mode;
+        if (!mode) {
+            setFragment(new SignInFragment(), SignInFragment.class.getSimpleName());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_MODE, mode);
+            UserDetailsFragment userDetailsFragment = new UserDetailsFragment();
+            userDetailsFragment.setArguments(bundle);
+            setFragment(userDetailsFragment, UserDetailsFragment.class.getSimpleName());
         }
     }
 
@@ -71,6 +99,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calculator, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent may name an older mode, so the served one is saved on its own
+        outState.putBoolean(STATE_SERVED_MODE, servedMode);
     }
 
     @Override
@@ -112,6 +147,18 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // As in onCreate, a missing extra counts as false. The same mode again leaves the screen
+        // alone, and a duplicate that finished early has no screen to switch.
+        boolean mode = intent.getBooleanExtra(EXTRA_MODE, false);
+        if (ownsLoginFlag && mode != servedMode) {
+            // Drop the old flow first, so that Back cannot return to a screen of the other mode.
+            // The pops are queued, so the count is read once.
+            int entries = getSupportFragmentManager().getBackStackEntryCount();
+            for (int i = 0; i < entries; i++) {
+                getSupportFragmentManager().popBackStack();
+            }
+            openLoginScreen(mode);
+        }
         Logger.INSTANCE.getLogTreeBroadcaster().debug(new StringBuilder().append("IS_PT_LOGIN_CREATED:  onNewIntent-S: ").append(NameValidator.isLoginCreated).toString());
     }
 }
